The video player never adapts its orientation to the video being watched. It opens under the sensor, so a wide clip watched with the phone upright plays as a thin strip, and moving to the next video in the list changes nothing. The full-screen button can force portrait or landscape, but that choice is lost when the screen is recreated. I want each video to turn the screen to fit its own shape as it starts. Once the user picks an orientation with the button, that choice should hold, survive recreation, and be released again by a long press.

Right now onCreate requests SCREEN_ORIENTATION_SENSOR and sets the static isFullscreen from the current configuration. After that, only the full-screen button touches the orientation. A tap toggles between SENSOR_PORTRAIT and SENSOR_LANDSCAPE and flips isFullscreen. A long press goes back to SENSOR. Nothing looks at the video itself. The class has two public setOrientation overloads that map width against height to a fixed orientation, but nothing in this file calls them, and the player listener only handles buffering state and track changes. So the screen's shape never follows the content, not for the first video and not for later ones after a transition.

The saved state has a related gap. onSaveInstanceState writes "playerFullscreen", and the comment in onCreate says outright that the value is never read back. A user who locked landscape and then had the screen recreated falls back to the sensor, and the lock is silently gone.

The behaviour I want has two modes. In automatic mode, which is the default, every video requests the orientation that matches its displayed shape. In locked mode, entered by tapping the full-screen button, the user's choice wins and automatic fitting stays out of the way. A long press on the button returns to automatic mode and fits the current video right away, instead of only handing control to the sensor. The mode lives in a new instance field, isOrientationLocked. It is saved under its own bundle key next to the existing keys. On recreation it is read back together with "playerFullscreen", so a locked orientation is requested again at once.

Where should the shape come from? There are two sources. Each MediaData carries a stored width and height, which setOrientation(int) already reads with an (int) cast. That is available immediately, before anything decodes, which makes it a good first guess on start and on each item change. But stored dimensions are probably the raw frame size for some files, without any rotation applied, and they may be 0 when the gallery never learned them. The second source is the VideoSize the player reports through onVideoSizeChanged once the decoder knows the real frame. That one is authoritative, so I apply it after the stored guess, and it corrects any disagreement. The other existing overload, setOrientation(String), uses MediaMetadataRetriever on the file. That does file I/O on the main thread and adds nothing the player's own report doesn't give, so I don't build on it.

I also don't reuse the existing overloads. They request fixed SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT and treat a square video as portrait. For automatic mode I want the sensor variants, matching what the full-screen button already requests, so someone lying on the other side can still flip the picture. I also want an unknown size to do nothing rather than force portrait. Since those methods are public and may be relied on elsewhere, I leave them exactly as they are. I put the new logic in private helpers instead.

The core helper, fitOrientation, takes a displayed width and height as floats. It returns false without requesting anything when the orientation is locked, when either side is 0 or less, or when the two sides are equal. Otherwise it requests SENSOR_LANDSCAPE for wider-than-tall and SENSOR_PORTRAIT for taller-than-wide, sets isFullscreen to match, and returns true. Keeping isFullscreen in step matters because the button's tap handler decides which way to toggle from that flag. If automatic mode put the screen in landscape but left isFullscreen false, the first tap would request landscape again and look broken.

fitOrientationToStoredSize checks that the index is within mediaDataList before reading, so an empty list or a stale index just returns false. fitOrientationToVideoSize multiplies the width by pixelWidthHeightRatio, so anamorphic content is judged by its displayed shape. It also swaps the two sides when unappliedRotationDegrees is 90 or 270, which happens when the renderer leaves the rotation to the view.

Here is an example. A stored 1920 by 1080 clip, started with the phone upright, plays today under SENSOR in portrait at a small size. With the change, onStart calls fitOrientationToStoredSize(currentItemIndex). That sees 1920 greater than 1080, requests SENSOR_LANDSCAPE and sets isFullscreen to true. A second example is a 720 by 576 stream with a pixel ratio of about 1.42. Its stored size already reads as landscape, and the decoder's report confirms it at roughly 1024 by 576, so nothing flips. A clip reported as 1920 by 1080 with an unapplied rotation of 90 becomes 1080 by 1920 after the swap and ends up in portrait, where the bare stored numbers would have chosen landscape.

Now the hooks. In onStart, right after prepare and setPlayWhenReady, I call fitOrientationToStoredSize(currentItemIndex). The listener is registered after setMediaItems, so I shouldn't count on it seeing the initial playlist transition. The direct call also uses the index onResume is about to seek to, not item 0. Inside the existing Player.Listener I add onMediaItemTransition, which fits from the stored size of the new current item. It fires on automatic advance and on seeks to another item, including the seek onResume makes. I also add onVideoSizeChanged, which fits from the reported size. The player likely reports a 0 by 0 size at some points, and the helper ignores that.

The button handlers change as follows. The tap handler sets isOrientationLocked to true before toggling and keeps its toasts and flag flipping unchanged. The long press clears the lock. It then tries the player's current getVideoSize(), then the stored size of the current item, and only requests SENSOR when neither gives a shape, as it did before. In that fallback isFullscreen stays as it was, just like today, so I keep that sentence in the comment and reword the rest. The toast stays the same.

Recreation needs thought. The activity overrides onConfigurationChanged, so the manifest probably declares orientation and screen size changes and most requests won't recreate it at all. Still, a recreation can happen, for example from a theme change or from process state restore. In onCreate the SENSOR request and the initial isFullscreen stay as they are. Inside the existing savedInstanceState block I read "orientationLocked", defaulting to false. Only when it is true do I take "playerFullscreen", with the current value as the default, and request the matching sensor variant. In automatic mode the next onStart fits the video again anyway, so restoring the old flag would gain nothing. The comments claiming onCreate ignores "playerFullscreen", and that the sensor decides until the button is pressed, both become false and get rewritten. So does the class header, which should mention the automatic fitting.

isFullscreen is static while the lock is per instance. That mismatch already exists for the flag and I leave it alone. Two player screens at once is not a real case for this activity. The new bundle key only lives in the transient instance state, so no stored data or server depends on it.

There are a few edge cases. With an empty video list, loadVideoList calls finish only when the source list is empty too, and otherwise onStart still runs. The bounds check makes the stored-size path return false, and the player never reports a size, so the screen stays on SENSOR. A square video never forces anything. It keeps whatever was requested last, which in practice means the previous video's orientation or the sensor. Audio-only entries would report no size and are ignored the same way. Seeking within the same item fires no transition, so a double-tap seek never touches the orientation.

For tests, the Robolectric setup of PlayerTest should keep working unchanged, since an intent without matching lists yields an empty list and every new path stays quiet. I would pin down these cases. A list whose current item has a stored 1920 by 1080 size leaves getRequestedOrientation at SENSOR_LANDSCAPE after setup, with isFullscreen true. A stored 1080 by 1920 item gives SENSOR_PORTRAIT. Tapping the full-screen button and then triggering a media item transition keeps the tapped orientation. A long click afterwards returns to the video's fit. Recreating the activity after a tap restores the locked orientation from the saved bundle. An item with a 0 stored size leaves SENSOR in place.

@@ -6,7 +6,9 @@
  * brightness into the seek bars. The player exists only between onStart and onStop: onStart builds
  * it from mediaDataList, onPause records the item index and position, onStop releases it, and
  * onResume seeks the new player back to the recorded spot. The static isFullscreen flag tracks
- * whether landscape is current or requested.
+ * whether landscape is current or requested. While the user has not locked an orientation with the
+ * full-screen button, the screen turns to fit the shape of each video as it starts; a long press
+ * on that button hands the orientation back to the video.
  */
 package com.garlera.gallery.ui.activity;
 
@@ -42,6 +44,7 @@
 import com.google.android.exoplayer2.ui.PlayerControlView;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 import com.google.android.exoplayer2.upstream.DataSource;
+import com.google.android.exoplayer2.video.VideoSize;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.garlera.R;
@@ -107,6 +110,12 @@
     long lastPosition = 0;
     int currentItemIndex = 0;
     int arrayType = 0;
+    /**
+     * True once the full-screen button has fixed portrait or landscape; while false the screen
+     * follows the shape of the video being played. A long press on the button clears it, and it is
+     * kept across recreation together with isFullscreen.
+     */
+    boolean isOrientationLocked = false;
     private String mediaPath;
 
     /**
@@ -485,12 +494,12 @@
        /* Set Analytics Video Player Open*/
         firebaseAnalytics.logEvent("VideoPlayerActivity_Open", null);
 
-        // The sensor picks the orientation until the full-screen button locks to portrait or
-        // landscape.
+        // The sensor picks the orientation until the current video's shape is known, or until the
+        // full-screen button locks to portrait or landscape.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 
-        // Taken from the current orientation; onCreate does not read back the playerFullscreen
-        // value that onSaveInstanceState stores.
+        // Taken from the current orientation; a recreated screen whose orientation was locked
+        // replaces it below with the playerFullscreen value that onSaveInstanceState stores.
         isFullscreen = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 
         Intent intent = getIntent();
@@ -504,6 +513,15 @@
         if (savedInstanceState != null) {
             currentItemIndex = savedInstanceState.getInt("resumeWindow");
             lastPosition = savedInstanceState.getLong("resumePosition");
+            isOrientationLocked = savedInstanceState.getBoolean("orientationLocked", false);
+            if (isOrientationLocked) {
+                // Keeps the side the user chose instead of handing the screen back to the sensor
+                // or to the video.
+                isFullscreen = savedInstanceState.getBoolean("playerFullscreen", isFullscreen);
+                setRequestedOrientation(isFullscreen
+                        ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+            }
         }
 
         /*
@@ -631,6 +649,7 @@
         outState.putInt("resumeWindow", currentItemIndex);
         outState.putLong("resumePosition", lastPosition);
         outState.putBoolean("playerFullscreen", isFullscreen);
+        outState.putBoolean("orientationLocked", isOrientationLocked);
         super.onSaveInstanceState(outState);
 
     }
@@ -657,6 +676,10 @@
         exoPlayer.prepare();
         exoPlayer.setPlayWhenReady(true);
 
+        // The stored size of the item onResume is about to seek to gives a first guess at the
+        // orientation before any frame is decoded; the reported video size corrects it later.
+        fitOrientationToStoredSize(currentItemIndex);
+
         exoPlayer.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int playbackState) {
@@ -692,6 +715,21 @@
                 }
             }
 
+            @Override
+            public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+                // Each new video first gets the orientation its stored size suggests, whether it
+                // was reached by playing on or by seeking to another item.
+                if (exoPlayer != null) {
+                    fitOrientationToStoredSize(exoPlayer.getCurrentMediaItemIndex());
+                }
+            }
+
+            @Override
+            public void onVideoSizeChanged(@NonNull VideoSize videoSize) {
+                // The size the decoder reports is the real shape and wins over the stored one.
+                fitOrientationToVideoSize(videoSize);
+            }
+
         });
 
         /*
@@ -702,7 +740,9 @@
             @Override
             public void onClick(View view) {
                 // Toggles between sensor-driven portrait and landscape, which still allows the
-                // reversed variant of each, and flips isFullscreen to match.
+                // reversed variant of each, and flips isFullscreen to match. The choice locks the
+                // orientation, so later videos no longer turn the screen.
+                isOrientationLocked = true;
                 if (isFullscreen) {
 
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
@@ -722,9 +762,16 @@
         mFullScreenIcon.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Unlocks the orientation so the sensor decides again; isFullscreen is left as it
-                // was.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                // Unlocks the orientation and fits it to the current video, from the size the
+                // player reports or else from the stored one. While neither is known the sensor
+                // decides again, and isFullscreen is left as it was.
+                isOrientationLocked = false;
+                boolean fitted = exoPlayer != null
+                        && (fitOrientationToVideoSize(exoPlayer.getVideoSize())
+                        || fitOrientationToStoredSize(exoPlayer.getCurrentMediaItemIndex()));
+                if (!fitted) {
+                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                }
                 Toast.makeText(PlayerActivity.this, getString(R.string.player_alert_orientation), Toast.LENGTH_LONG).show();
 
                 return true;
@@ -792,6 +839,57 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Requests the orientation that fits a video shown at width by height, unless the user has
+     * locked one. Wider than tall gives sensor landscape and taller than wide gives sensor portrait,
+     * so the reversed variant of each stays allowed, and isFullscreen follows. A square video or an
+     * unknown size, 0 or less on either side, requests nothing. Returns whether a request was made.
+     */
+    private boolean fitOrientation(float width, float height) {
+        if (isOrientationLocked || width <= 0 || height <= 0 || width == height) {
+            return false;
+        }
+
+        boolean landscape = width > height;
+        setRequestedOrientation(landscape
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        isFullscreen = landscape;
+        return true;
+    }
+
+    /**
+     * Fits the orientation to the stored size of the item at position; a position outside
+     * mediaDataList, as with an empty list, requests nothing.
+     */
+    private boolean fitOrientationToStoredSize(int position) {
+        if (position < 0 || position >= mediaDataList.size()) {
+            return false;
+        }
+
+        int height = (int) (mediaDataList.get(position).getMedia_height());
+        int width = (int) (mediaDataList.get(position).getMedia_width());
+        return fitOrientation(width, height);
+    }
+
+    /**
+     * Fits the orientation to the size the player reports, as the video is displayed: the width is
+     * scaled by the pixel aspect ratio, and a rotation of 90 or 270 degrees that the renderer left
+     * to the view swaps width and height.
+     */
+    private boolean fitOrientationToVideoSize(VideoSize videoSize) {
+        float width = videoSize.width * videoSize.pixelWidthHeightRatio;
+        float height = videoSize.height;
+
+        if (videoSize.unappliedRotationDegrees == 90 || videoSize.unappliedRotationDegrees == 270) {
+            float swap = width;
+            width = height;
+            height = swap;
+        }
+
+        return fitOrientation(width, height);
     }
 
     /**
